Today the restyled booking stop list gives the corporate colours and cursor to any row whose customer type is null. That happens, for example, when the type is not known yet. For a client whose bookings are mostly individual, those rows flash corporate styling until a real type arrives. The screen that hosts the fragment should be able to say which customer type's look to use when no type is given. Leaving that choice unset must keep today's corporate fallback exactly, and rows with a known type must keep their current styling.

Three of the overrides pick between an individual and a corporate resource: customizeAddressItemIcons, setTextViewTextColor and setTextViewCursorColor. Each one uses the same inline test, customerType == CustomerType.RETAIL. The file's header comment spells out the consequence. Any value other than RETAIL, null included, gets the corporate resource. So a null type is not treated as "unknown". It is treated as corporate, for the marker and connector colour, the text colour and the cursor drawable.

That is a hard-coded policy sitting in three copies of one comparison. A hosting activity has no way to influence it. The activity builds this fragment with a plain constructor or finds it by id, so there is a natural place to configure it after it exists. What is missing is something on the fragment to configure.

I want a small, optional setting: the customer type whose resources stand in for a null type. It lives in a private field set through a public setter. A single private helper decides whether a given type should be styled as individual. It uses the given type when it is non-null and the configured fallback otherwise, then compares the result with CustomerType.RETAIL. All three overrides call that helper instead of repeating the comparison. The fallback then applies to icons, connectors, text and cursor alike, and they cannot drift apart.

The obvious alternative is to change the comparison so that null means individual. That silently changes behaviour for every existing caller. The setting avoids that. When it is unset, the field is null and the effective type for a null input stays null. Null is not RETAIL, so the corporate resource is still chosen, just as today. I also considered a constructor parameter. The fragment is created through a no-argument constructor, and a generated factory probably does the same, so a constructor parameter would be awkward and would break that path. A setter keeps both construction paths untouched.

updateCustomerType stays as it is. It ignores its argument and always applies the same toolbar background drawable, so a fallback has nothing to act on there. The header comment still says every override except updateCustomerType chooses by comparing with RETAIL, and it still says null gets the corporate resource. Both need rewording: the choice now goes through the effective type, and null gets the corporate resource only while no fallback is set. The comment inside customizeAddressItemIcons, with its example of null giving corporate_primary_color, needs the same qualification.

Some examples with values. In customizeAddressItemIcons with customerType null and no fallback set, the effective type is null. The colour resolved is corporate_primary_color, the same as today. With the fallback set to CustomerType.RETAIL and customerType null, the effective type is RETAIL. The marker filter and both connector backgrounds get individual_primary_color, where today they get corporate_primary_color. In setTextViewCursorColor under the same setting, a null type now passes shape__individual_search_view_cursor to UiHelper instead of shape__corporate_search_view_cursor. If a non-null type is passed, the fallback is never consulted. RETAIL still gives the individual resources and every other non-null value the corporate ones, whatever the fallback holds.

Setting the fallback to a non-RETAIL value behaves exactly like leaving it unset, because the helper only asks whether the effective type equals RETAIL. I accept that: with only two resource families, "fall back to corporate" is already the default. Passing null to the setter restores the default, which gives callers a way to clear it.

The field is plain instance state. If the system recreates the fragment, the value is lost and the hosting activity has to set it again. The activity probably reassigns its stopListFragment reference both when it creates the fragment and when it finds it by id, so it can call the setter in either branch. I am not persisting the value in the saved state. It is a display preference the host owns, not data the fragment should carry. The setting only affects styling applied after it is set, so a host should set it before rows are customised. I note that in the setter's documentation. Nothing else in the class or its callers has to change. No existing method signature moves, and the new setter is additive.

A test should pin down four things. With no fallback, a null type yields the corporate colour, text colour and cursor drawable. With the fallback set to RETAIL, a null type yields the individual counterparts in all three overrides. An explicit non-null type ignores the fallback in both directions. Setting the fallback back to null restores the corporate behaviour.

@@ -1,8 +1,10 @@
 /*
  * Restyles the inherited booking stop list by overriding hooks of the base fragment. Every
  * override except updateCustomerType chooses between an individual and a corporate resource by
- * comparing the given type with CustomerType.RETAIL, so any other value, null included, gets the
- * corporate resource. The color and drawable lookups in the first three overrides go through
+ * comparing the effective type with CustomerType.RETAIL. The effective type is the given type, or
+ * the fallback set through setFallbackCustomerType when the given type is null; any other value
+ * gets the corporate resource, so with no fallback set a null type still gets the corporate
+ * resource. The color and drawable lookups in the first three overrides go through
  * getActivity(), which returns null once the fragment is detached.
  */
 package com.telsaria.sherlock.mobile.client.angola.ui.fragments;
@@ -24,6 +26,23 @@
 @Producer
 public class AngolaBookingDetailsStopListFragment extends BookingDetailsStopListFragment {
 
+    // Customer type whose resources stand in for a null type; null keeps the corporate fallback.
+    private CustomerType fallbackCustomerType;
+
+    /**
+     * Sets the customer type whose resources are used when a hook receives a null type. Passing
+     * null restores the default, under which a null type gets the corporate resources. Only
+     * styling applied after this call is affected.
+     */
+    public void setFallbackCustomerType(final CustomerType fallbackCustomerType) {
+        this.fallbackCustomerType = fallbackCustomerType;
+    }
+
+    private boolean isIndividual(final CustomerType customerType) {
+        CustomerType effectiveType = customerType != null ? customerType : fallbackCustomerType;
+        return effectiveType == CustomerType.RETAIL;
+    }
+
     @Override
     public void updateCustomerType(final CustomerType customerType) {
         // Ignores customerType and does not call super: the stop list gets the same toolbar
@@ -35,9 +54,9 @@
     public void customizeAddressItemIcons(LinearLayout linearLayout, final CustomerType customerType) {
 
         // Resolved once and shared by the marker icon and both connector views; for example RETAIL
-        // gives individual_primary_color, while any other type or null gives
-        // corporate_primary_color.
-        int color = ContextCompat.getColor(getActivity(), customerType == CustomerType.RETAIL
+        // gives individual_primary_color, while any other type gives corporate_primary_color. A
+        // null type uses the fallback type, and gives corporate_primary_color when none is set.
+        int color = ContextCompat.getColor(getActivity(), isIndividual(customerType)
                 ? R.color.individual_primary_color
                 : R.color.corporate_primary_color);
 
@@ -61,7 +80,7 @@
     public void setTextViewTextColor(final TextView textView, final CustomerType customerType) {
         // Uses the text-color resources, which are separate from the primary colors applied to
         // icons and connectors.
-        textView.setTextColor(ContextCompat.getColor(getActivity(), customerType == CustomerType.RETAIL
+        textView.setTextColor(ContextCompat.getColor(getActivity(), isIndividual(customerType)
                 ? R.color.individual_primary_text_color
                 : R.color.corporate_primary_text_color));
     }
@@ -70,7 +89,7 @@
     public void setTextViewCursorColor(final TextView textView, final CustomerType customerType) {
         // The cursor is styled from a drawable resource rather than a color, through the shared
         // UiHelper.
-        UiHelper.changeTextViewCursorColor(textView, customerType == CustomerType.RETAIL
+        UiHelper.changeTextViewCursorColor(textView, isIndividual(customerType)
                 ? R.drawable.shape__individual_search_view_cursor
                 : R.drawable.shape__corporate_search_view_cursor);
     }
